An InviterData object keeps hold of the very rewards list it is given, through both the constructor and setRewards. Clearing or reordering that list elsewhere silently changes the inviter's rewards, and reordering the rewards obtained from the object reorders the caller's list too. A read-only or non-serializable list also stays in place, although the class is Serializable.

The object should own its rewards list, so that outside changes to the list passed in no longer show up and vice versa. getRewards must keep returning the object's own modifiable list, and null must stay null.

The constructor ends with a plain assignment of the rewards parameter to the field, and its comment says so openly: the list is stored as given, so the caller's later changes appear here. setRewards does the same with no comment. getRewards then returns that same reference. The result is one list with two owners, the caller and the InviterData object, and neither can tell when the other touches it.

That matters because the rewards list is not merely read in this program. RewardsSorter takes inviterData.rewards, and by its name it probably sorts that list in place. If so, the sort reaches straight through the getter into whatever list the data was built from. MvpReferralsMainPresenter also passes inviterData.rewards on to the view, so a list that changes underneath can affect what is displayed as well.

Take a caller holding a list of rewards A, B, C that builds an InviterData from it. Somebody then reorders the result of getRewards to C, A, B. With the present assignment the caller's own list also reads C, A, B, because it is the same object. Once the constructor copies, the list inside the InviterData reads C, A, B while the caller's still reads A, B, C.

The other direction is worse, since it loses data. If the same caller reuses its list and calls clear on it after construction, getRewards today returns an empty list, with nothing in InviterData having been called. With a copy taken on the way in, getRewards still returns A, B, C. Two InviterData objects built from one list are separated in the same way: today reordering one reorders the other.

There is a second effect of keeping a foreign list, and it concerns the class declaration. InviterData implements Serializable, but the field may hold any List. The view returned by ArrayList.subList is not serializable, so an object built from one fails with NotSerializableException when it is written, even if every reward in it is fine. An unmodifiable list is a related trap: it is accepted happily and then refuses an in-place sort later. Copying into an ArrayList settles both, provided that the rewards themselves serialize, which I assume they do but which is still to be checked in Reward.

The obvious alternative is to protect the way out instead, having getRewards return a copy or an unmodifiable view. I decide against it. If RewardsSorter sorts in place, a copy from the getter would make its work vanish without a sound, and an unmodifiable view would make it throw. Guarding only the way out would also leave the clear case broken. So the copy belongs in the constructor and the setter, and the getter goes on handing out the held list. I want its Javadoc to state that this is deliberate, because someone who sees copying on one side may be tempted to complete it on the other.

Both entry points need the same rule, so I put it in one private static helper, copyOf. It has to let null through: new ArrayList with a null argument throws NullPointerException, whereas the constructor and setRewards accept null today and getRewards then returns null. Keeping that means the fix changes who owns the list and does not introduce a new failure for callers. An empty list becomes a separate empty list.

I keep the field declared as List and the helper private with serialization in mind. No serialVersionUID stands next to the class declaration, so the default identifier is probably in use, and that is computed from things like field types and non-private members. Narrowing the field to ArrayList or adding a public method would alter it and could make previously written objects unreadable. A private static method is left out of that computation, so the stored form is not disturbed.

parseFromJSON needs a small adjustment too. It fills a local rewards list in its loop and then passes it to the three-argument constructor, which would now copy a list that nobody else holds. That would be harmless but wasteful. Building the object with the no-argument constructor and assigning the private fields directly keeps the single list filled by the loop. The parsed result has the same pack, stats and rewards in the same order, and its list accepts changes just as before, since the loop itself already calls add on it.

Some differences remain that a caller could notice. getRewards no longer returns the identical instance that was passed in, and code that fills its list after handing it over must now go through getRewards or call setRewards again. Passing an object's own list back through setRewards replaces it with an equal copy, so a reference fetched earlier stops being the live one. The copy is also shallow: the Reward instances are shared, so changing a reward itself is still seen from both sides. Deep copying would need knowledge of Reward that this class should not have.

A test should pin down both directions for the constructor and for setRewards: clear the source list and check that the held rewards survive, then reorder the held list and check that the source keeps its order. It should also check that reordering through getRewards is seen by the next getRewards call, that null comes back as null, and that data built from a subList view can be written with an ObjectOutputStream. One parse case with two rewards, confirming order and that the resulting list can be sorted, covers the direct assignment.

@@ -2,6 +2,8 @@
  * Groups what is held about an inviter: the referrals pack, aggregate stats and a list of rewards,
  * with JSON conversion both ways. The rewards list becomes a JSON array under "rewards", where
  * Reward's toJSON writes each element and Reward.parseFromJSON reads them back in array order.
+ * The rewards list is owned by the object: lists passed in are copied, and only getRewards gives
+ * access to the held one.
  */
 package com.prinevo.neutrinosdk.server.workers.referral.data;
 
@@ -16,6 +18,10 @@
 
 /**
  * Includes all information about inviter.
+ * <p>
+ * The rewards are always held in a list of this object's own. It can therefore be sorted in place
+ * and serialized whatever kind of list the rewards arrived in, and it changes only through this
+ * object.
  */
 public class InviterData implements Serializable {
     private ReferralsPack referralsPack;
@@ -28,12 +34,19 @@
     public InviterData() {
     }
 
+    /**
+     * Copies the list of rewards, so the caller's later changes to its list do not appear here, and
+     * changes to the list held here do not reach the caller. The rewards themselves are shared.
+     *
+     * @param referralsPack the referrals pack of the inviter
+     * @param inviterStats  the aggregate stats of the inviter
+     * @param rewards       the rewards, in the order in which they are to be held; null is kept as
+     *                      null
+     */
     public InviterData(ReferralsPack referralsPack, InviterStats inviterStats, List<Reward> rewards) {
         this.referralsPack = referralsPack;
         this.inviterStats = inviterStats;
-        // The list is stored as given rather than copied, so the caller's later changes appear
-        // here.
-        this.rewards = rewards;
+        this.rewards = copyOf(rewards);
     }
 
     public ReferralsPack getReferralsPack() {
@@ -52,12 +65,35 @@
         this.inviterStats = inviterStats;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so that sorting or changing it takes effect on this
+     * object.
+     *
+     * @return the modifiable list of rewards, or null if none has been set
+     */
     public List<Reward> getRewards() {
         return rewards;
     }
 
+    /**
+     * Replaces the held list with a copy of the given one. As with the constructor, later changes
+     * to the given list do not appear here.
+     *
+     * @param rewards the new rewards; null is kept as null
+     */
     public void setRewards(List<Reward> rewards) {
-        this.rewards = rewards;
+        this.rewards = copyOf(rewards);
+    }
+
+    /**
+     * Copies into an ArrayList, which is both modifiable and serializable, while the given list may
+     * be neither.
+     */
+    private static List<Reward> copyOf(List<Reward> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        return new ArrayList<>(rewards);
     }
 
     @Override
@@ -94,6 +130,12 @@
         for (JSONObject rewardForReferral : (Iterable<JSONObject>) (Iterable) arrayOfRewards) {
             rewards.add(Reward.parseFromJSON(rewardForReferral));
         }
-        return new InviterData(referralsPack, inviterStats, rewards);
+        // Nobody else holds the list filled above, so it is assigned directly instead of being
+        // copied once more by the constructor.
+        InviterData inviterData = new InviterData();
+        inviterData.referralsPack = referralsPack;
+        inviterData.inviterStats = inviterStats;
+        inviterData.rewards = rewards;
+        return inviterData;
     }
 }
